When something goes wrong on the feedback screen there is nothing in the device log to show why. Submit taps turned away by validation are visible only as a toast. Slot taps that open the picker or a preview leave no trace. Deletes that would remove a missing attachment crash without saying what the list held. If more than three attachments arrive, the preview grid quietly stops redrawing.

The screen should log its attachment state and its decisions, so a report can be matched to what happened. It must not write the user's question or email address to the log.

The screen keeps all of its attachment state in `mediaList` and makes every decision from its size. A slot tap compares the size with the slot index and then calls either `requestMediaPermissionAndSelect` or `previewMedia`. A delete icon calls `mediaList.remove` with a fixed index and then redraws. Submit runs three checks in order, shows a toast for the first one that fails, and launches `FeedbackSubmitCoroutine` only when all three pass. None of these branches writes anything to the log, so when a user reports that the button did nothing or that an attachment vanished, the logcat output cannot say which path ran.

The most troubling silent path is in `refreshPreviewGrid`. Its comment says a count above 3 returns without touching any view and leaves the previous drawing in place. After that, the visible slots no longer match `mediaList`. Attachments come in through `MediaSelectCallback`, which appends them with `addAll` and then calls `refreshPreviewGrid`. `MultiCallback` limits the picker to `3 - mediaList.size()`, so an overflow should not happen. Still, the grid code expects one, and when it happens the screen gives no sign. I want that branch to log a warning with the actual count before it returns. The return itself must stay as it is.

The delete branches call `remove(0)`, `remove(1)` and `remove(2)` with no check. `refreshPreviewGrid` keeps each delete icon invisible unless its slot is filled, and an invisible view takes no clicks, so this normally holds. But each listener is a `DebouncedClickListener`, and a click delivered just after the list has changed could probably reach a stale index. The result would be an `IndexOutOfBoundsException` with nothing logged beforehand about the list's size. I do not want to add a guard here, because that would turn a crash into a silent no-op and hide a real inconsistency. Instead I log the index and the count before the removal. When the index is not below the count, I log a warning, so the crash that follows comes with context.

For the slot taps I record which slot was tapped (1 to 3), the current count, and whether the tap opens the picker or a preview. The three branches differ only in their numbers, so one small private helper taking the slot number and a flag keeps the branches readable. Writing three similar log lines by hand would not. I do the same for deletes: one helper takes the index and decides between debug and warning.

For submit I log each rejection with its reason: empty question, empty contact, or a contact that is not an email. I also log the launch, with the content length and the number of attachments. I log lengths deliberately and never the strings. The contact is an email address and the content is free text from the user, and neither belongs in logcat. The analytics event already fires before validation, so the log is what separates a rejected attempt from a launched one. I put the log calls inside the existing branches, just before the toasts and the `Launcher.launch` call. The check order, the toasts and the launch arguments all stay the same.

`requestMediaPermissionAndSelect` picks its permissions by `Build.VERSION.SDK_INT`: the two READ_MEDIA permissions from 33 on, and WRITE_EXTERNAL_STORAGE before that. Which set was asked for is exactly what someone needs to know when the picker never opens on a particular device. So before the request I log the permission list, the SDK level and the attachment count. `ArrayList.toString` prints the permission strings readably, so no formatting is needed.

`previewMedia` passes a copy of `mediaList` together with a position to `openPreview`. Slot taps only call it with a lower index than the count, because slot 2 previews index 1 only when the size is not 1, and that slot is invisible when the size is 0. Even so, a position outside the list is worth a warning if it ever appears, since the preview library would fail in its own code with no hint of where the position came from. Otherwise I log the position and the size at debug level.

At the top of `refreshPreviewGrid` I log the size and the MIME type of each attachment in slot order. The MIME type decides whether the video badge is shown, so a badge missing from a video slot can be traced to what `MimeTypeUtils.isVideo` was given. I leave paths out: they point into the user's storage and add little for diagnosis. A small private helper builds a bracketed list of MIME types. It reads the items the same way the grid code does, by casting to `LocalMedia` and calling `getMimeType`. The helper runs on every redraw even when debug logging is off. The list holds at most a handful of items, so that cost does not matter.

The logging uses `android.util.Log`, which needs one new import, and a private `TAG` constant next to the companion. I considered going through `MobclickAgent` instead. It is analytics, already used for the submit event, and sending it every slot tap and validation failure would mix diagnostics into product metrics, so it does not fit. A private constant also keeps the tag out of what other classes can see. The callers only rely on `mediaList`, `refreshPreviewGrid`, `createPictureStyle`, `getBinding` and `Companion`, and none of those changes in name or behaviour.

I also have to correct the comment above the `size != 3` return. It now says the branch warns, because the slots then disagree with `mediaList`. Every other comment stays true: the delete comment still describes the shifting after removal, and the validation comment still describes the order of the checks.

Two examples show the difference. Say `mediaList` somehow holds four items when `refreshPreviewGrid` runs. Today the method reaches `size != 3`, returns, and the log shows nothing. With the change, the log first shows "refreshPreviewGrid size=4, mimeTypes=[...]" with the four types, then a warning "refreshPreviewGrid skipped: 4 attachments exceed the 3 slots". The views are still left untouched, as before. In the second example the user submits the question "hello" with the contact "abc". Today the email check fails and only the `email_format_error` toast appears. Afterwards the same toast appears, and the log also records "submit rejected: contact is not an email, length=3". The text "abc" itself is never written.

The edge cases are mostly about not changing behaviour. `logDelete` only reads the size, and `remove` is still called unconditionally afterwards, so an out-of-range delete throws exactly as it does now. The preview warning does not skip `openPreview`. The warning in `refreshPreviewGrid` comes just before the existing return. The helpers take no locks and keep no state, and everything here runs on the main thread as click handling and redrawing already do.

A test would drive the screen through a Robolectric-style harness with a shadowed log. It would fill `mediaList` with four `LocalMedia` items and assert that `refreshPreviewGrid` writes the warning and leaves `tvImageCount` unchanged. It would submit an invalid email and assert that the logged message holds the length and not the address. It would also tap slot 2 with one attachment and check that the log says the picker was opened. Finally, it should pin down that no log line ever contains the entered contact or content text.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Log tag for the diagnostics this screen writes about attachment state, slot taps and
+     * submit validation.
+     */
+    private static final String TAG = "FeedbackActivity";
+
+    /**
      * Dispatches by comparing the clicked view with each binding view in turn; a view that matches
      * none of them is ignored.
      */
@@ -107,32 +114,41 @@
             // picker, while a lower index previews that item; with one item, tapping layoutImage2
             // picks more and tapping layoutImage1 previews item 0.
             if (this.mediaList.size() == 0) {
+                logSlotTap(1, true);
                 requestMediaPermissionAndSelect();
             } else {
+                logSlotTap(1, false);
                 previewMedia(0);
             }
         } else if (Objects.equals(view, getBinding().layoutImage2)) {
             if (this.mediaList.size() == 1) {
+                logSlotTap(2, true);
                 requestMediaPermissionAndSelect();
             } else {
+                logSlotTap(2, false);
                 previewMedia(1);
             }
         } else if (Objects.equals(view, getBinding().layoutImage3)) {
             if (this.mediaList.size() == 2) {
+                logSlotTap(3, true);
                 requestMediaPermissionAndSelect();
             } else {
+                logSlotTap(3, false);
                 previewMedia(2);
             }
         } else if (Objects.equals(view, getBinding().ivDelete1)) {
             // refreshPreviewGrid shows a delete icon only over a filled slot; removing shifts
             // later items down, e.g. deleting the first of three moves the old second item into
             // layoutImage1 after the redraw.
+            logDelete(0);
             this.mediaList.remove(0);
             refreshPreviewGrid();
         } else if (Objects.equals(view, getBinding().ivDelete2)) {
+            logDelete(1);
             this.mediaList.remove(1);
             refreshPreviewGrid();
         } else if (Objects.equals(view, getBinding().ivDelete3)) {
+            logDelete(2);
             this.mediaList.remove(2);
             refreshPreviewGrid();
         } else if (Objects.equals(view, getBinding().tvSubmit)) {
@@ -144,15 +160,21 @@
             String contact = StringHelper.trim(getBinding().etContact.getText().toString()).toString();
             // Checks run in order and stop at the first failure: empty question, empty contact,
             // then a contact that does not match an email pattern, each with its own toast.
+            // Only lengths are logged, never the entered question or contact text.
             if ((content.length() == 0)) {
+                Log.i(TAG, "submit rejected: empty question");
                 showToast(getString(R.string.feedback_please_input_question));
             } else if ((contact.length() == 0)) {
+                Log.i(TAG, "submit rejected: empty contact");
                 showToast(getString(R.string.feedback_please_input_contact_information));
             } else if (!RegexUtils.isEmail(contact)) {
+                Log.i(TAG, "submit rejected: contact is not an email, length=" + contact.length());
                 showToast(getString(R.string.email_format_error));
             } else {
                 FeedbackViewModel viewModel = getViewModel();
                 ArrayList selectedMedia = this.mediaList;
+                Log.i(TAG, "submit launched: contentLength=" + content.length()
+                        + ", mediaCount=" + selectedMedia.size());
                 // Only fully valid input reaches here; the work runs in the view model's coroutine
                 // scope, so it is tied to the view model's lifetime rather than to this activity
                 // instance.
@@ -176,6 +198,8 @@
         } else {
             permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
+        Log.d(TAG, "requesting media permissions " + permissions + " on SDK " + Build.VERSION.SDK_INT
+                + ", attachments=" + this.mediaList.size());
         requestHelper.permissions(permissions).request(new MultiCallback(this, 2));
     }
 
@@ -224,6 +248,12 @@
         config.imageEngine = ImageLoaderEngine.Holder.INSTANCE;
         // A copy of mediaList is passed, so changes made to the preview's list do not alter the
         // attachments held here.
+        if (position < 0 || position >= this.mediaList.size()) {
+            Log.w(TAG, "previewMedia position " + position + " outside attachments of size "
+                    + this.mediaList.size());
+        } else {
+            Log.d(TAG, "previewMedia position=" + position + ", size=" + this.mediaList.size());
+        }
         requestHelper.openPreview(position, new ArrayList(this.mediaList));
     }
 
@@ -237,6 +267,7 @@
         boolean firstIsVideo;
         boolean secondIsVideo;
         int size = this.mediaList.size();
+        Log.d(TAG, "refreshPreviewGrid size=" + size + ", mimeTypes=" + describeMimeTypes());
         if (size != 0) {
             if (size == 1) {
                 getBinding().tvImageCount.setText("1/3");
@@ -281,8 +312,9 @@
                 return;
             }
             // A count above 3 returns without touching any view, leaving the previous drawing in
-            // place.
+            // place; this is logged as a warning since the slots then no longer match mediaList.
             if (size != 3) {
+                Log.w(TAG, "refreshPreviewGrid skipped: " + size + " attachments exceed the 3 slots");
                 return;
             }
             getBinding().tvImageCount.setText("3/3");
@@ -368,6 +400,42 @@
     }
 
     /**
+     * Records a tap on slot number slot (1 to 3) with the attachment count and whether the tap
+     * opens the picker or a preview.
+     */
+    private void logSlotTap(int slot, boolean opensPicker) {
+        Log.d(TAG, "slot " + slot + " tapped, count=" + this.mediaList.size()
+                + (opensPicker ? ", opening picker" : ", opening preview"));
+    }
+
+    /**
+     * Records a delete tap before the item is removed; an index at or past the current count is
+     * logged as a warning because the removal that follows will fail.
+     */
+    private void logDelete(int index) {
+        int size = this.mediaList.size();
+        if (index >= size) {
+            Log.w(TAG, "delete at index " + index + " with only " + size + " attachments");
+        } else {
+            Log.d(TAG, "delete at index " + index + ", count before=" + size);
+        }
+    }
+
+    /**
+     * Lists the MIME type of each attachment in slot order, for logging only; paths are left out.
+     */
+    private String describeMimeTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.mediaList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((LocalMedia) this.mediaList.get(i)).getMimeType());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * The Lazy is raw, so its value is cast back to the binding type.
      */
     public final ActivityFeedBackBinding getBinding() {
